Deleting price and frequency alerts together is one action for the user, but it ends in pieces. Each request shows its own message or error as it finishes, even while the progress indicator is still up for the other one. Report the outcome once, after every request has finished: success messages together in one dialog without repeats, and an identical error only once.

The select-all label also goes stale when the list changes, so a tap may appear to do nothing. It should follow the alerts' real checked state whenever the list is published, with an empty list counting as not selected.

A deletion from this screen can send two requests, because price alerts and frequency alerts go through different repository calls. The user confirms only once, so the result should also arrive once. At present only the progress HUD follows that idea: pendingRequests counts the requests, and the HUD is hidden when the count reaches zero. The messages and errors do not wait for that count, and each callback reports on its own.

Take a selection that gives price id 5 and frequency id 7, so pendingRequests starts at 2. Suppose the price request succeeds first with the message "Deleted". The count drops to 1, the HUD stays, and an OK dialog opens while the other request is still running. When the frequency request succeeds with the same message, the count drops to 0, the HUD hides and a second identical dialog opens. The user then has two dialogs to dismiss for one confirmed action.

Failures have the same shape. If the connection is down, both requests probably fail with the same exception, and AppManager.instance.showError is called twice in a row. In a mixed outcome, the error can be raised while the HUD still covers the other request. The cause is that the two anonymous RequestCallBack objects share nothing but the counter, so neither knows what the other has received.

I want one RequestCallBack that serves the whole deletion. DeleteCallBack takes the number of requests, keeps non-empty messages and failures as they arrive, and reports only when the last request is done. Both repository calls receive the same instance. This also removes the duplicated handlers, where any change to the reporting has to be made twice and can easily be made in only one of them.

An alternative is to chain the calls, sending the frequency request from the price request's callback. That gives an obvious final point, but it makes the user wait for two round trips in sequence, and it needs a decision about whether the second request still runs after the first one fails. The present code sends both independently, and the existing counter already supports that. Keeping the requests parallel changes only the reporting.

With the new callback, the same example goes from 2 to 1 on the first success and only stores "Deleted". The second success brings the count to 0, the HUD hides, and one dialog shows "Deleted" a single time because the messages pass through distinct. If the messages differ, for example "Price alert deleted" and "Frequency alert deleted", they appear in the same dialog on separate lines, in the order in which the requests finish.

For failures I compare toString, which holds the exception class and its message. Two timeouts with equal text collapse into one call to showError, while a timeout and a server error are both still reported. Comparing message alone would be too coarse, because two unrelated exceptions with a null message would look the same. When one request succeeds and the other fails, the success dialog is shown first and the error is passed on after it, so neither half of the outcome is lost.

The attachment check keeps its purpose, but its timing moves. Today each message tests activity when its own request finishes, and in the new code the test runs once at the end. If the user leaves the screen between the two completions, the first message is therefore not shown either. I accept that, since a dialog about this list has little value elsewhere. Failures are still passed to showError without that check, as they are now.

A deletion that needs only one request behaves as before. With price id 5 alone, the count starts at 1, the first callback brings it to 0, and the message or error is reported immediately after the HUD hides. Deleting from the menu always takes this path because it concerns a single alert. A request that never calls back would keep the HUD up today, and now it would also hold back the other request's message. The screen is already blocked in that situation, so I do not add a timeout.

The second half of finishing a deletion is the select-all control. isSelectedAll changes only when the control is tapped, so it records the last tap rather than the state of the list. Suppose three alerts are all selected and deleted, and a later publication brings two unchecked alerts. The flag is still true and the label still shows transfer_position_alert. The next tap flips the flag to false and unchecks alerts that are already unchecked, so a second tap is needed to select anything.

The opposite mismatch exists as well. The drawer opens this screen with AlertFragment.newInstance(), so every visit from there starts with isSelectedAll set to false. The checked flags sit on the alerts in AlertRepository, which probably outlive the fragment, so the user can return to a fully checked list while the flag claims otherwise. The first tap then sets every alert to true again, which changes nothing in the rows.

The fix is to derive the flag from the alerts instead of remembering taps. syncSelectAll sets isSelectedAll to true only when AlertRepository.mAlerts has at least one alert and all of them are checked, and then sets the label. The explicit test for an element matters because all returns true on an empty collection. I call it from the alertList observer, so any publication corrects the label. In the example above, two unchecked alerts give false, the label shows search_server, and the next tap checks both. Resetting the flag after a deletion would be simpler, but it would be wrong after a failed deletion where the alerts remain checked.

The tap handler no longer needs its own label code. It computes the opposite of isSelectedAll, writes that value to every repository alert and calls setAlertList, which re-publishes the list and so reaches the observer. On an empty list the label now stays at search_server instead of switching for nothing. If the adapter changes a single row's flag without publishing, the label can lag until the next publication. The tap still follows the label in that case, because both depend on the same field. Select-all keeps covering every repository alert, whatever the search box contains.

Tests should use a fake that completes the two requests in either order. They should pin that nothing is reported after the first completion, that equal messages produce one dialog with the text once, that different messages share a dialog, and that a success plus a failure reports both. Equal failures should reach showError once and different ones twice. For the label, a fully checked list, a partly checked list and an empty list should each be published, and a tap after a refresh to unchecked alerts should check them all.

@@ -4,7 +4,8 @@
  * LiveData and is pushed into AlertAdapter. Select-all works by setting isChecked on every alert
  * in AlertRepository.mAlerts and asking the view model to publish the list again. Deletion gathers
  * the chosen alerts into mSelectedAlerts and splits them by symbolType into price and frequency
- * requests, which share one progress HUD.
+ * requests, which share one progress HUD and report their results together when the last request
+ * has finished.
  */
 package com.lanredor.moneyplant.view.fragment
 
@@ -50,8 +51,8 @@
      */
     private val mSelectedAlerts = arrayListOf<Alert>()
     /**
-     * Flipped on each select-all tap; its new value is copied into every repository alert's
-     * isChecked and decides the label text.
+     * Whether the repository had alerts and all of them were checked when the list was last
+     * published. It decides the label text, and a select-all tap applies its opposite.
      */
     private var isSelectedAll: Boolean = false
 
@@ -122,8 +123,22 @@
         // emission replaces the adapter's data.
         viewModel.alertList().observe(viewLifecycleOwner, Observer {
             mAdapter.setData(it)
+            syncSelectAll()
         })
 
+    }
+
+    /**
+     * Derives isSelectedAll from the repository's checked flags and shows the matching label. An
+     * empty list counts as not selected.
+     */
+    private fun syncSelectAll() {
+        val alerts = AlertRepository.mAlerts
+        isSelectedAll = alerts.any() && alerts.all { it.isChecked }
+        if(isSelectedAll)
+            binding.tvSelect.text = ATraderApp.appContext.getString(R.string.transfer_position_alert)
+        else
+            binding.tvSelect.text = ATraderApp.appContext.getString(R.string.search_server)
     }
 
     fun deleteSelectedAlerts(){
@@ -136,54 +151,52 @@
 
         // One progress HUD covers both requests, and it is hidden by whichever request finishes
         // last.
-        var pendingRequests = (if (priceAlertIds.isNotEmpty()) 1 else 0) + (if (frequencyAlertIds.isNotEmpty()) 1 else 0)
+        val pendingRequests = (if (priceAlertIds.isNotEmpty()) 1 else 0) + (if (frequencyAlertIds.isNotEmpty()) 1 else 0)
+        val deleteCallBack = DeleteCallBack(pendingRequests)
         // The HUD is shown before either request is sent.
         ATraderApp.mainActivity.showProgressHUD()
         if(priceAlertIds.isNotEmpty())
         {
-            AlertRepository.deletePriceAlerts(priceAlertIds,object : RequestCallBack {
-                override fun onSuccess(message: String) {
-                    // With two requests, the first completion takes the count from 2 to 1 and the
-                    // second from 1 to 0, which hides the HUD. A non-empty server message is shown
-                    // in an OK dialog titled with the current server name, but only while the
-                    // fragment is still attached.
-                    if (--pendingRequests <= 0) ATraderApp.mainActivity.hideProgressHUD()
-                    if(message.isNotEmpty() && activity != null)
-                    {
-                        val mainAlert = ATraderApp.mainActivity.commonOkDialog(AppManager.instance.currentServerName, message, null)
-                        mainAlert!!.show()
-                    }
-                }
-
-                override fun onFailure(th: Throwable) {
-                    if (--pendingRequests <= 0) ATraderApp.mainActivity.hideProgressHUD()
-                    // Failures still count toward hiding the HUD before the error is passed to
-                    // AppManager.
-                    AppManager.instance.showError(th, null)
-                }
-
-            })
+            AlertRepository.deletePriceAlerts(priceAlertIds, deleteCallBack)
         }
 
         if(frequencyAlertIds.isNotEmpty())
         {
-            // Same counting and message handling as the price request, so the two callbacks may
-            // finish in either order.
-            AlertRepository.deleteFreqAlerts(frequencyAlertIds,object : RequestCallBack {
-                override fun onSuccess(message: String) {
-                    if (--pendingRequests <= 0) ATraderApp.mainActivity.hideProgressHUD()
-                    if(message.isNotEmpty() && activity != null)
-                    {
-                        val mainAlert = ATraderApp.mainActivity.commonOkDialog(AppManager.instance.currentServerName, message, null)
-                        mainAlert!!.show()
-                    }
-                }
-
-                override fun onFailure(th: Throwable) {
-                    if (--pendingRequests <= 0) ATraderApp.mainActivity.hideProgressHUD()
-                    AppManager.instance.showError(th, null)
-                }
-            })
+            AlertRepository.deleteFreqAlerts(frequencyAlertIds, deleteCallBack)
+        }
+    }
+
+    /**
+     * Shared by all requests of one deletion. It keeps their results, which may arrive in either
+     * order, and reports them when the last request has finished.
+     */
+    private inner class DeleteCallBack(private var pendingRequests: Int) : RequestCallBack {
+        private val messages = arrayListOf<String>()
+        private val failures = arrayListOf<Throwable>()
+
+        override fun onSuccess(message: String) {
+            if(message.isNotEmpty()) messages.add(message)
+            onRequestFinished()
+        }
+
+        override fun onFailure(th: Throwable) {
+            failures.add(th)
+            onRequestFinished()
+        }
+
+        private fun onRequestFinished() {
+            if (--pendingRequests > 0) return
+            ATraderApp.mainActivity.hideProgressHUD()
+            // Server messages share one OK dialog titled with the current server name, shown only
+            // while the fragment is still attached.
+            if(messages.isNotEmpty() && activity != null)
+            {
+                val message = messages.distinct().joinToString("\n")
+                val mainAlert = ATraderApp.mainActivity.commonOkDialog(AppManager.instance.currentServerName, message, null)
+                mainAlert!!.show()
+            }
+            // toString holds the exception class and message, so only identical errors are merged.
+            failures.distinctBy { it.toString() }.forEach { AppManager.instance.showError(it, null) }
         }
     }
 
@@ -195,15 +208,11 @@
         // Branches on the clicked view's id: the first branch toggles select-all, the second asks
         // to delete the checked alerts.
         if (v?.id == R.id.tv_scriptLabel) {
-            isSelectedAll = !isSelectedAll
+            val select = !isSelectedAll
             // Marks every repository alert, then setAlertList re-publishes so the observer
-            // refreshes the adapter.
-            AlertRepository.mAlerts.forEach { x -> x.isChecked = isSelectedAll }
+            // refreshes the adapter, isSelectedAll and the label.
+            AlertRepository.mAlerts.forEach { x -> x.isChecked = select }
             viewModel.setAlertList()
-            if(isSelectedAll)
-                binding.tvSelect.text = ATraderApp.appContext.getString(R.string.transfer_position_alert)
-            else
-                binding.tvSelect.text =  ATraderApp.appContext.getString(R.string.search_server)
         }else if(v?.id == R.id.tv_dateTime){
             mSelectedAlerts.clear()
             // Rebuilds the selection from the repository's checked flags rather than from the
